An order's money fields (order amount, shipping fee and discount) are only available as raw text. Every screen that wants a number, or the total the customer actually pays, has to parse these strings itself and decide what to do with blanks, thousands separators or junk. Any two screens can then disagree on the same order. The order bean should offer these values as numbers and give the amount payable in one consistent way. It should also let callers tell a missing amount from an unreadable one. The stored text and the existing getters and setters must not change.

The bean stores twenty order fields as Strings, each with a getter and setter that pass the value through untouched. The header comment says so plainly: parsing and range checks fall to callers. The comment on the money fields goes further. It says Discount, OrderAmount and ShippingFee are never added or subtracted here and that any sum has to be worked out by a caller after parsing. That is the gap I want to close. The three money fields are the only ones that callers combine arithmetically, so leaving the parsing and the sum to each caller means the same rules get written more than once, and probably not the same way each time.

What the bean knows about itself is enough to do this work once. It has all three raw strings. It can read them as BigDecimal, which is the right type for money because it keeps decimal cents exact. It can then derive the payable amount. I would rather centralise that here than in a utility class next to it, because the rule is about how an order's own fields relate to each other. OrderDetailBean extends this class, so the detail screen inherits the same methods without extra work. The order list hands OrderBaseBean instances to its click handler, so those callers can use the methods too.

I have to be careful with names. Beans like this are usually filled and sometimes written back by a JSON library, and several of those libraries treat any public getX or isX method as a property. If I called the new accessors getOrderAmountValue or isAmountValid, a serializer could start emitting extra keys or look for matching setters. That would change a stored or sent format, which I must not do. So the new public methods use names without those prefixes: orderAmountValue, shippingFeeValue, discountValue, payableAmount, payableAmountText and hasUnreadableAmount. I also add no instance fields. The only new field is a static final MONEY_SCALE, and common JSON binders skip static fields. The twenty fields, their getters and their setters stay exactly as they are.

Parsing goes through one private static helper, parseMoney. It returns null for a null string. Otherwise it trims the text and strips commas so that thousands separators such as "1,200" read correctly. If nothing is left, it returns null. It then builds a BigDecimal and sets the scale to two with HALF_UP rounding. A NumberFormatException becomes null as well. I chose null over zero for a missing or bad value on purpose. Zero is a real amount and would hide a broken feed. A caller that wants zero for a blank fee can decide that itself, and payableAmount does so explicitly.

Since null then covers both "missing" and "garbage", callers need a way to tell the two apart. The private helper isUnreadableMoney is true only when the text is non-blank and still fails to parse. The public hasUnreadableAmount ORs that across the three money fields. A screen can show the raw text or a warning when the feed sends something odd, instead of showing a blank total with no hint why.

The payable amount is the part that takes a decision. I take OrderAmount to be the goods total before shipping and discount. That matches the way the existing comment groups the three fields as parts of one sum, but it is probably worth checking against the server's meaning before any screen relies on it. I write the assumption into a comment on the OrderAmount field and into the payableAmount comment so it is not hidden. The rule is OrderAmount plus ShippingFee minus the absolute value of Discount. A discount should lower the total whichever sign the feed uses, so "-20" and "20" behave the same. A missing fee or discount counts as zero. If OrderAmount itself cannot be read there is no meaningful total, so payableAmount returns null rather than inventing one. A total below zero, for example from a discount larger than goods plus shipping, is reported as zero.

For display, payableAmountText runs the result through formatMoney. That helper returns null for null and otherwise applies setScale(MONEY_SCALE, HALF_UP).toPlainString(). Using toPlainString is only a safeguard: an input such as "1E+3" parses fine, and setting the scale to two already keeps the display out of exponent form. With it, the display is "1000.00".

Take OrderAmount "128.50", ShippingFee "10" and Discount "20.00". Today the bean only offers the three strings as they are, and the caller has to parse and combine them. With the new methods, orderAmountValue gives 128.50, shippingFeeValue gives 10.00 and discountValue gives 20.00. payableAmount gives 118.50, payableAmountText gives "118.50", and hasUnreadableAmount is false.

A second case is OrderAmount "1,200", ShippingFee null and Discount "". A naive caller doing new BigDecimal on the amount would throw a NumberFormatException today because of the comma. Here orderAmountValue gives 1200.00, the fee and discount read as no value, payableAmount is 1200.00, and hasUnreadableAmount is false because null and blank count as missing, not bad. If OrderAmount were "abc" instead, orderAmountValue and payableAmount would both be null, and hasUnreadableAmount would be true.

Some edge cases stay out of scope. Text with a currency sign or spaces inside the number will not parse and will be flagged as unreadable. I prefer that to guessing at symbols. Rounding happens at parse time, so "10.005" becomes 10.01 before it is summed. Because every input already has two decimals, the sum needs no further rounding, though the final setScale keeps the result's scale fixed at two even after the clamp to BigDecimal.ZERO.

The comments have to follow the code. The header comment must stop saying that parsing falls to callers. It should say that the money fields can also be read as numbers and that the stored text is never rewritten. The comment on Discount, OrderAmount and ShippingFee currently says this class never adds or subtracts them and that any sum is the caller's job. That becomes false, so I rewrite it to point at the parsed views and payableAmount. The new comments on the OrderAmount and ShippingFee fields state how payableAmount treats each one.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing else in the class needs to change. Setters still store the raw text as given, and getters still return it, so every current caller keeps seeing the same strings.

Tests should pin down a few things. The comma and whitespace cases must parse. Null, blank and garbage must all read as no value, and only garbage must raise hasUnreadableAmount. A negative discount must give the same total as a positive one. An oversized discount must clamp to 0.00. A missing OrderAmount must give a null payable amount and a null text. The text must always have exactly two decimals, with no exponent notation. One test should also confirm that the getters still return the untouched original strings after the new methods have been called.

@@ -1,10 +1,14 @@
 /*
- * Holds one order's data as twenty String fields, each with a plain getter and setter and no other
- * logic. Values pass through unchanged: amounts, fees, discounts, statuses and region ids stay
- * text, so parsing, range checks and status comparison all fall to callers. Every field is null
- * until its setter runs.
+ * Holds one order's data as twenty String fields, each with a plain getter and setter. Values are
+ * stored unchanged as text: statuses and region ids stay text, so range checks and status
+ * comparison fall to callers. The three money fields (OrderAmount, ShippingFee, Discount) can also
+ * be read as parsed numbers, and the amount payable can be worked out from them, without the
+ * stored text ever being rewritten. Every field is null until its setter runs.
  */
 package cc.android.supu.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderBaseBean extends BaseBean {
 
@@ -21,8 +25,9 @@
 	private String CityID;
 	private String Consignee;
 	/**
-	 * Discount, OrderAmount and ShippingFee are separate text values that this class never adds or
-	 * subtracts. Any sum of them has to be worked out by a caller after parsing.
+	 * Discount, OrderAmount and ShippingFee are separate text values, stored exactly as given. The
+	 * parsed views orderAmountValue, shippingFeeValue and discountValue read them as numbers on
+	 * demand, and payableAmount combines them; the raw text itself is never changed.
 	 */
 	private String Discount;
 	private String Email;
@@ -32,6 +37,9 @@
 	private String Mobile;
 	
 	
+	/**
+	 * Taken to be the goods total before shipping and discount; payableAmount builds on that.
+	 */
 	private String OrderAmount;
 	
 	private String OrderSN;
@@ -46,6 +54,9 @@
 	private String ProvinceID;
 	private String RunningNumber;
 	
+	/**
+	 * Added to the order amount by payableAmount; a missing fee counts as zero there.
+	 */
 	private String ShippingFee;
 	
 	private String ShippingName;
@@ -55,6 +66,48 @@
 	 */
 	private String ZipCode;
 
+	/**
+	 * Number of decimal places used for every money value this class hands out.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Reads a money string as a number with two decimals. Surrounding blanks and thousands
+	 * separators are ignored. Returns null when the text is null, blank or not a number, so a
+	 * missing value and a bad value both read as no value; hasUnreadableAmount tells them apart.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the text holds something but cannot be read as a number.
+	 */
+	private static boolean isUnreadableMoney(String text) {
+		return text != null && text.trim().length() > 0 && parseMoney(text) == null;
+	}
+
+	/**
+	 * Formats a money value with two decimals and no exponent, or returns null for no value.
+	 */
+	private static String formatMoney(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getAccount() {
 		return Account;
 	}
@@ -83,6 +136,13 @@
 		return Discount;
 	}
 
+	/**
+	 * Discount read as a number with two decimals, or null when it is missing or unreadable.
+	 */
+	public BigDecimal discountValue() {
+		return parseMoney(Discount);
+	}
+
 	public String getEmail() {
 		return Email;
 	}
@@ -95,6 +155,13 @@
 		return OrderAmount;
 	}
 
+	/**
+	 * OrderAmount read as a number with two decimals, or null when it is missing or unreadable.
+	 */
+	public BigDecimal orderAmountValue() {
+		return parseMoney(OrderAmount);
+	}
+
 	public String getOrderSN() {
 		return OrderSN;
 	}
@@ -123,6 +190,13 @@
 		return ShippingFee;
 	}
 
+	/**
+	 * ShippingFee read as a number with two decimals, or null when it is missing or unreadable.
+	 */
+	public BigDecimal shippingFeeValue() {
+		return parseMoney(ShippingFee);
+	}
+
 	public String getShippingName() {
 		return ShippingName;
 	}
@@ -215,6 +289,49 @@
 		ZipCode = zipCode;
 	}
 
+	/**
+	 * Amount the customer pays: OrderAmount plus ShippingFee minus Discount, with two decimals.
+	 * A missing or unreadable ShippingFee or Discount counts as zero, and the discount always
+	 * lowers the total whatever its sign. A result below zero is reported as zero. Returns null
+	 * when OrderAmount itself is missing or unreadable, since no total can be given then.
+	 */
+	public BigDecimal payableAmount() {
+		BigDecimal amount = orderAmountValue();
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal fee = shippingFeeValue();
+		BigDecimal discount = discountValue();
+		BigDecimal total = amount;
+		if (fee != null) {
+			total = total.add(fee);
+		}
+		if (discount != null) {
+			total = total.subtract(discount.abs());
+		}
+		if (total.signum() < 0) {
+			total = BigDecimal.ZERO;
+		}
+		return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * payableAmount as display text with two decimals, such as "118.50", or null when it cannot
+	 * be worked out.
+	 */
+	public String payableAmountText() {
+		return formatMoney(payableAmount());
+	}
+
+	/**
+	 * True when any of OrderAmount, ShippingFee or Discount holds text that cannot be read as a
+	 * number. Missing or blank values do not count; they simply read as no value.
+	 */
+	public boolean hasUnreadableAmount() {
+		return isUnreadableMoney(OrderAmount) || isUnreadableMoney(ShippingFee)
+				|| isUnreadableMoney(Discount);
+	}
+
 
 
 
